The screen that shows detailed sync statistics builds its four tabs through four nearly identical loops and four nearly identical tab-registration calls. The blocks differ only in the source list, in whether new or updated details are read, and in the tag and header text. A fix to one block can easily miss its siblings. One copy already carries a misspelt variable name. The content and setup of the tabs should each be written once, so the four tabs visibly differ only where they really do. Tab order, tags, headers and contents must stay exactly as they are.

Right now `onCreate` declares four empty `ArrayList<DetailedStatisticsTab.ListContentRaw>` variables. It then runs four `for` loops over the device and server lists. Each loop adds one `ListContentRaw` per statistic, pairing `get_name()` with either `getNewAppointmentDetails()` or `getUpdatedAppointmentDetails()`. After that come four `mTabHost.addTab` calls. Each one builds a tab spec with a tag, sets an indicator from `DisplayHelper.GetStringForId` with a null icon, and passes `DetailedStatisticsTab.class` plus `DetailedStatisticsTab.newInstanceBundle` of one of those lists.

The eight blocks are copies of two templates. The loops differ in exactly three things: which list they walk, which getter supplies the details, and which list they fill. The tab calls differ in exactly three things: the tag string, the header string id, and the data list. Everything else repeats, including the loop variable. That variable is called `eachStatDevice` even in the loops over `statisticsServer`, which is a sign the loops were copied and pasted. The fourth list is named `dataUpdatedServetToDevice`, so the copying also spread a typo. When a block has to change, for example a different pairing or a different indicator, the change has to be made four times. Nothing but care keeps the four copies in step.

I want one private static method that takes a statistics list and a boolean saying whether updated or new details are wanted, and returns the filled list. I also want one private instance method that takes a tag, a header string id and a data list, and registers the tab on `mTabHost`. `onCreate` then reduces to four one-line list constructions and four one-line tab registrations, and each line states only what makes its tab different.

For choosing the getter I considered a small selector interface with an anonymous class per kind. This is an Android activity using the support library, so lambdas are probably not available. Two anonymous classes would add more lines than they save, only to choose between two getters. A boolean parameter is plainer and matches what the call sites need to say. Inside the helper I write the two calls in an `if`/`else` rather than a ternary. I do not know whether `getNewAppointmentDetails` and `getUpdatedAppointmentDetails` declare the same return type. An `if`/`else` calls the `ListContentRaw` constructor exactly as today in both branches, so it compiles the same whatever those types are.

Another option the code suggests is to merge the two device loops into one, and the two server loops into one, filling two lists per pass. That would cut the loop count in half. The pairing logic would still be written four times, though, and the `addTab` duplication would remain. The helper approach removes both kinds of repetition.

The tab helper reads `mTabHost`, so it has to be an instance method. The list builder touches no instance state and can be static. The header parameter is an `int`, because `R.string` constants are ints and `GetStringForId` is already called with them directly. The local variable with the typo becomes `dataUpdatedServerToDevice`. It is local to `onCreate`, so no other code can depend on its name. `newInstance`, the class name and all public members stay as they are, so anything that starts this activity behaves as before.

Order of evaluation is worth checking. Today all four lists are built before the first `addTab` call, and the tabs are added in the order tab1, tab2, tab3, tab4. After the change the four `buildTabData` calls still come first, in the same order, and the four `addStatisticsTab` calls follow in the same order with the same tags and string ids. `GetStringForId` is still called once per tab in the same sequence, so the tab strip and the fragments it creates look identical.

Edge cases carry over unchanged. An empty statistics list yields an empty `ArrayList`, just as a loop with no iterations did, so a tab with nothing to show still appears. A null list still fails with a `NullPointerException` when the for-each inside the helper starts. That matches the existing comment that both lists are iterated without a null check, and that comment stays true because the helper is called from that same spot. Duplicate names inside a list are kept as separate sections, since the helper adds one entry per element and never merges entries.

As an example, take a device list with two statistics named A and B and an empty server list. Under the present lines tab1 gets two sections, A with its new details and B with its new details, and tab2 gets A and B with their updated details. Tabs 3 and 4 get empty lists. Under the new lines `buildTabData(statisticsDevice, false)` returns the same two entries in the same order, `buildTabData(statisticsDevice, true)` returns the two updated entries, and the two server calls return empty lists. The four tabs receive bundles built from equal content. A second example is one server statistic named C and an empty device list: the first two tabs are empty before and after, and tabs 3 and 4 each hold one section named C, with new and updated details respectively.

The comments have to follow the code. The explanation of how each statistic maps to a section moves onto the list helper. The note that the null argument leaves the indicator without an icon moves onto the tab helper, since that is where the `null` now appears. The comment before the tab registrations keeps its statements about unique tags and tab order, which are still true.

A test should pin down that each of the four tabs receives a bundle built from lists of the right length and order, and that new versus updated details are not swapped between device and server tabs. The boolean argument is where such a mix-up would now creep in. It should also check that the tags stay "tab1" to "tab4" in that order, because anything restoring the current tab by tag probably relies on those strings.

@@ -57,46 +57,51 @@
 	    // call.
 	    mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 	    
-	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewDeviceToServer = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedDeviceToServer = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewServerToDevice = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedServetToDevice = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
+	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewDeviceToServer = buildTabData(statisticsDevice, false);
+	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedDeviceToServer = buildTabData(statisticsDevice, true);
+	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewServerToDevice = buildTabData(statisticsServer, false);
+	    ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedServerToDevice = buildTabData(statisticsServer, true);
 
 
 	    
-	    // Each statistic adds one ListContentRaw per tab, pairing its name with either its new or
-	    // its updated appointment details, in input order. Example: two device statistics give two
-	    // named sections in each of the first two tabs.
-	    for(IDetailedStatistics eachStatDevice : statisticsDevice) {
-	    	dataNewDeviceToServer.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.get_name(), eachStatDevice.getNewAppointmentDetails()));
-	    }
-        for(IDetailedStatistics eachStatDevice : statisticsDevice) {
-            dataUpdatedDeviceToServer.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.get_name(), eachStatDevice.getUpdatedAppointmentDetails()));
-        }
-	    for(IDetailedStatistics eachStatDevice : statisticsServer) {
-	    	dataNewServerToDevice.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.get_name(), eachStatDevice.getNewAppointmentDetails()));
-	    }
-	    for(IDetailedStatistics eachStatDevice : statisticsServer) {
-        	dataUpdatedServetToDevice.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.get_name(), eachStatDevice.getUpdatedAppointmentDetails()));
-	    }
 	    
 	    
 	    
 	    // Each tag must be unique within the host. The tab order is device new, device updated,
-	    // server new, server updated, and the null argument leaves the indicator without an icon.
-	    mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderNewDeviceAppointments), null),
-	    		DetailedStatisticsTab.class,DetailedStatisticsTab.newInstanceBundle(dataNewDeviceToServer));
+	    // server new, server updated.
+	    addStatisticsTab("tab1", R.string.TabHeaderNewDeviceAppointments, dataNewDeviceToServer);
 
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderUpdatedDeviceAppointments), null),
-                DetailedStatisticsTab.class,DetailedStatisticsTab.newInstanceBundle(dataUpdatedDeviceToServer));
+	    addStatisticsTab("tab2", R.string.TabHeaderUpdatedDeviceAppointments, dataUpdatedDeviceToServer);
 
 
-	    mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderNewServerAppointments), null),
-	    		DetailedStatisticsTab.class,DetailedStatisticsTab.newInstanceBundle(dataNewServerToDevice));
+	    addStatisticsTab("tab3", R.string.TabHeaderNewServerAppointments, dataNewServerToDevice);
 
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderUpdatedServerAppointments), null),
-                DetailedStatisticsTab.class,DetailedStatisticsTab.newInstanceBundle(dataUpdatedServetToDevice));
+	    addStatisticsTab("tab4", R.string.TabHeaderUpdatedServerAppointments, dataUpdatedServerToDevice);
+	}
+	
+	
+	// Builds the content of one tab: one ListContentRaw per statistic, in input order, pairing its
+	// name with either its updated or its new appointment details. Example: two device statistics
+	// give two named sections in the tab.
+	private static ArrayList<DetailedStatisticsTab.ListContentRaw> buildTabData(List<IDetailedStatistics> statistics, boolean updatedDetails) {
+	    ArrayList<DetailedStatisticsTab.ListContentRaw> data = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
+	    for(IDetailedStatistics eachStat : statistics) {
+	    	if(updatedDetails) {
+	    		data.add(new DetailedStatisticsTab.ListContentRaw(eachStat.get_name(), eachStat.getUpdatedAppointmentDetails()));
+	    	} else {
+	    		data.add(new DetailedStatisticsTab.ListContentRaw(eachStat.get_name(), eachStat.getNewAppointmentDetails()));
+	    	}
+	    }
+	    return data;
+	}
+	
+	
+	// Adds one DetailedStatisticsTab under the given tag and header. The null argument leaves the
+	// indicator without an icon.
+	private void addStatisticsTab(String tag, int headerStringId, ArrayList<DetailedStatisticsTab.ListContentRaw> data) {
+	    mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(DisplayHelper.GetStringForId(headerStringId), null),
+	    		DetailedStatisticsTab.class,DetailedStatisticsTab.newInstanceBundle(data));
 	}
 }
